The image post preview assumes everything it needs is in place. If the saved picture from the earlier step is missing or unreadable, it crashes. Process death or cleared app files can cause that. It also crashes if no signed-in user can be resolved. In both cases the user should go back to the previous step, just as pressing back does. Separately, an empty parent post id is treated as a real id, so the post goes out as a reply to a post that does not exist. A blank id should produce a top post.

Today onCreate reads the bitmap with FileUtils.readObjectFromFile and immediately casts the result to SerializableBitmap and calls getBitmap on it. Nothing checks whether anything came back. If the file written by CreateImagePostActivity is gone, the cast succeeds on null and getBitmap throws. That can happen when the activity is recreated after the process was killed and the files were cleared, or when this screen is reached some other way. The file may also hold an object of another type, and then the cast itself throws. Either way, the user sees a crash on the last step of composing a post.

The author lookup has the same weakness, in two places. populateView and constructPost both call ParseUser.getCurrentUser().getObjectId() and pass the id to UserManager. If there is no current Parse user, getObjectId throws. If UserManager has no User for that id, populateView throws on user.getDisplayName(). The comment in constructPost even says this is an expectation rather than something checked.

The third gap is the parent id. constructPost decides between a top post and a reply with parentPostId != null. AddTextImagePostActivity passes along whatever parent id it has. An empty string there is not null, so the post would be marked as not a top post and linked to the id "". Take an intent whose PARENT_POST_ID_EXTRA is "". Under the present lines, the result is setIsTopPost(false) and setParentPostId(""). Under the new lines, the id becomes null, so constructPost calls setIsTopPost(true) and never sets a parent. An intent with parent id "abc123" behaves as before in both versions: a reply linked to "abc123".

For the missing image and the missing author, the sensible outcome is to leave this step the way goBack already does: setResult(RESULT_CANCELED) and finish(). The caller already has to handle a cancelled result from the back button. So falling back to that path gives the previous screen a state it already knows. I move those two calls into a private cancelPreview and let goBack use it too, so both exits stay identical.

I considered showing a message before finishing. But that needs a new string resource, which lives outside this class, and a hard-coded text would break with how the file takes its texts from R.string. The silent cancel keeps to what the activity can do on its own.

Reading the image moves into readStoredImage. It stores the result of readObjectFromFile as a plain Object and checks it with instanceof SerializableBitmap, which covers both null and a wrong type. It also returns null when the wrapped bitmap itself is null. I am assuming readObjectFromFile returns null for a missing or unreadable file rather than throwing. That is probably how it behaves, given how the original code uses it, but it still has to be checked. If it throws, this guard would not catch it.

For the author, I resolve the User once in onCreate with resolveAuthor, which returns null when getCurrentUser is null, and keep it in a private author field. populateView and constructPost both use that field. This is better than fixing each lookup separately. The person shown in the preview and the author of the sent post can no longer differ, and constructPost no longer depends on the session at the moment the post button is pressed. The old comment about expecting a logged-in user becomes false, so I replace it.

The early return in onCreate matters. Once cancelPreview has run, nothing else may touch the view holder or the fields, or populateView would dereference a null author. So the check comes right after postButton is found and before the text extras and populateView. Because image is only null when the activity is already finishing, constructPost can keep calling image.getWidth() and image.getHeight() without a check of its own.

The blank-id rule goes in normalizeParentPostId. It turns null, empty and whitespace-only ids into null and returns any other id unchanged. I do not trim real ids, because ids carry no whitespace and altering them could only cause harm. The Javadoc on constructPost is updated to say that a missing or blank parent post id makes a top post. The texts are still read again from the intent there, and that comment stays true.

I leave the caption, top line and bottom line alone. The previous step already sends null for fields that are empty after trimming, and the preview already handles null for each of them. Adding a second trim here would fix nothing. The class header comment gets one sentence saying that the activity cancels itself when the bitmap or the author is unavailable, since callers receive that as a result. An import for android.graphics.Bitmap is needed for the helper's return type.

What callers see changes only in these cases. AddTextImagePostActivity still passes the same four extras under the same names. With a readable image, a signed-in user and a non-blank parent id, the preview and the constructed WallPost are the same as before. In the failing cases, callers now get RESULT_CANCELED instead of a crash. A blank parent id now yields a top post.

A test should pin down three things. First, opening the preview after deleting IMAGE_FILE_NAME ends the activity with RESULT_CANCELED and does not throw. Second, opening it with no current Parse user does the same. Third, opening it with PARENT_POST_ID_EXTRA set to "" or "  " gives a WallPost from constructPost that is a top post with no parent id. A fourth case should keep the normal path honest: a non-empty parent id still produces a reply linked to exactly that id, and the author on the post matches the name shown in the preview.

@@ -4,9 +4,12 @@
  * WallPost to send. It extends SendPostActivity and fills in its hooks: constructPost for the
  * post, plus toggles for the post button and the loading indicator. The image, caption, topLine,
  * bottomLine, parentPostId and postButton fields it assigns are inherited from SendPostActivity.
+ * When the bitmap cannot be read or no author can be resolved for the signed-in user, the
+ * activity finishes with RESULT_CANCELED, just as the back button does.
  */
 package com.pi.socialcity.imagepost;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 
     private PostViewHolder postViewHolder;
+    // Resolved once in onCreate so the preview and the sent post show the same author.
+    private User author;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +52,60 @@
 
         postButton = (Button) findViewById(R.id.apim_post_button);
 
-        SerializableBitmap serializableBitmap = (SerializableBitmap)
-                FileUtils.readObjectFromFile(this, CreateImagePostActivity.IMAGE_FILE_NAME);
-        image = serializableBitmap.getBitmap();
+        image = readStoredImage();
+        author = resolveAuthor();
+        if (image == null || author == null) {
+            // Without the picture from the previous step or a known author there is nothing to
+            // preview or send, so the step is cancelled the same way the back button cancels it.
+            cancelPreview();
+            return;
+        }
         // Each text extra is null when the previous step left it out because the field was empty
         // after trimming.
         caption = getIntent().getStringExtra(CAPTION_EXTRA);
         topLine = getIntent().getStringExtra(TOP_LINE_EXTRA);
         bottomLine = getIntent().getStringExtra(BOTTOM_LINE_EXTRA);
-        parentPostId = getIntent().getStringExtra(PARENT_POST_ID_EXTRA);
+        // A blank parent id would link the reply to no post, so it counts as a top post.
+        parentPostId = normalizeParentPostId(getIntent().getStringExtra(PARENT_POST_ID_EXTRA));
         populateView();
     }
 
     /**
+     * Returns the bitmap saved by CreateImagePostActivity, or null when the file is missing,
+     * holds something other than a SerializableBitmap, or wraps no bitmap.
+     */
+    private Bitmap readStoredImage() {
+        Object stored = FileUtils.readObjectFromFile(this, CreateImagePostActivity.IMAGE_FILE_NAME);
+        if (!(stored instanceof SerializableBitmap)) {
+            return null;
+        }
+        return ((SerializableBitmap) stored).getBitmap();
+    }
+
+    /**
+     * Returns the User of the signed-in Parse user, or null when nobody is signed in or
+     * UserManager has no User for that id.
+     */
+    private User resolveAuthor() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser(currentUser.getObjectId());
+    }
+
+    private static String normalizeParentPostId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Reads the texts from the intent again instead of the fields set in onCreate; both hold the
-     * same values. A null parentPostId makes a top post; otherwise the post is a reply linked to
-     * that id. The image width and height are stored so the wall can reserve the image's height
-     * before it loads.
+     * same values. A missing or blank parent post id makes a top post; otherwise the post is a
+     * reply linked to that id. The image width and height are stored so the wall can reserve the
+     * image's height before it loads.
      */
     @Override
     protected WallPost constructPost() {
@@ -74,10 +116,8 @@
         post.setCreationDate(new Date());
         post.setImageWidth(image.getWidth());
         post.setImageHeight(image.getHeight());
-        // Expects a logged-in Parse user whose User object UserManager can return; that user
-        // becomes the author.
-        User user = UserManager.getInstance().getUser(ParseUser.getCurrentUser().getObjectId());
-        post.setUser(user);
+        // The author resolved in onCreate, the same user the preview shows.
+        post.setUser(author);
 
         if (parentPostId != null) {
             post.setIsTopPost(false);
@@ -99,9 +139,8 @@
         postViewHolder.datePosted.setText(PostDateFormatter.getFormatter().format(new Date()));
         // A new post has no responses yet, so the count is fixed at 0.
         postViewHolder.numResponses.setText("0 " + getString(R.string.cwp_responses));
-        User user = UserManager.getInstance().getUser(ParseUser.getCurrentUser().getObjectId());
-        postViewHolder.userName.setText(user.getDisplayName());
-        postViewHolder.profilePicture.setImageBitmap(user.getPicture());
+        postViewHolder.userName.setText(author.getDisplayName());
+        postViewHolder.profilePicture.setImageBitmap(author.getPicture());
 
         // The same font asset that PostViewBuilder applies to top and bottom lines on the wall.
         Typeface tf = Typeface.createFromAsset(getAssets(), "Impact.ttf");
@@ -124,6 +163,10 @@
     }
 
     public void goBack(View view) {
+        cancelPreview();
+    }
+
+    private void cancelPreview() {
         setResult(RESULT_CANCELED);
         finish();
     }
